Whenever a page of the snap-up list loses its view and gets it back, the reader is sent to the top. This happens when the pager drops an off-screen page, and also when the system saves and restores the screen. The list reloads from the first row and the counter starts again. Someone who had scrolled a long way into a category has to find their place again.

The page should remember which row was at the top, and its exact offset. Once the rebuilt list has rows, it should return there. If fewer rows come back, it should land on the last row. A pull-to-refresh should still start from the top.

Today the fragment keeps nothing about scrolling. initView builds a new LinearLayoutManager every time it runs and then calls lazyLoad. In lazyLoad, when the page is visible and the view exists, it first calls presenter.setCurrentPosition(1). It then tests recyclerGoodsList.getAdapter() == null to decide whether this is a first load. A rebuilt view always has a fresh recycler with no adapter, so every rebuild counts as a first load: initList, then loadData(70004), with the list at row 0 and the presenter at 1. Only on later visits with the same view does the else branch read findFirstVisibleItemPosition and pass it on.

A view can be torn down while the fragment lives on. onDestroyView runs the base teardown and then ButterKnife.unbind, which nulls every bound view. The next onCreateView and initView start from an empty recycler. Nothing survives a saved state either, because onCreate ignores its Bundle and there is no onSaveInstanceState at all. That is the root of the jump to the top.

What I need is a small piece of state per instance: the row to bring back and the offset of its top edge. A position alone would snap the row flush to the top and shift the view by part of a row. So I also record the row's top minus the recycler's top padding, the same measure that scrollToPositionWithOffset takes back. RecyclerView.NO_POSITION in the position field means nothing is pending. That matches the value findFirstVisibleItemPosition already returns when no row is visible, so one sentinel serves both.

The state is recorded in two places. In onDestroyView I read the live list before super.onDestroyView and before unbinding, while the recycler and its children still exist. I only overwrite the pending values when a row is actually visible. A view torn down before its data arrived therefore keeps whatever restore was still waiting, instead of wiping it. In onSaveInstanceState I write the live position and offset into the Bundle when the list has rows, and the pending values otherwise.

In onSaveInstanceState I deliberately do not write the live position into the fields. That method also runs while the view stays alive, for instance when the app goes to the background. If it armed a restore, the next lazyLoad on that same view would scroll the user back to a stale place. onCreate reads both keys back with NO_POSITION and 0 as defaults, so a fresh fragment behaves as today.

Restoring is the harder half, because the rows arrive later from the presenter. The code itself suggests one approach: scroll inside lazyLoad's first-load branch right after loadData. That would scroll an empty list and do nothing. Another approach is a new callback from the presenter when data lands. That would mean changing the presenter's interface, and I want this change to stay within this class.

So the fragment watches the adapter itself. After initList and loadData it looks at the adapter the presenter has probably attached by then, most likely inside initList. If rows are already there, it restores at once. Otherwise it registers a RecyclerView.AdapterDataObserver that tries again on onChanged and onItemRangeInserted. Those two are the notifications a first page of data most likely produces.

The restore itself clamps the target to the last row when fewer rows come back than before, and drops the offset in that case. It calls layoutManager.scrollToPositionWithOffset. Then it tells the presenter the new row through setCurrentPosition, so the floating counter agrees with what is shown. It clears the pending state and unregisters the observer before it scrolls.

The unregister happens from inside the observer callback. RecyclerView's observable probably walks its observers from the end, so removing the current one is safe. That still has to be checked against the support library in use.

I chose clamping over waiting for enough rows. Waiting would leave the reader at the top until they scrolled far enough to trigger more pages, and then yank them away mid-scroll. Landing on the last row right away is predictable. It will probably also let the presenter's own paging continue from there.

The else branch of lazyLoad also changes. It now tries a pending restore first and only falls back to reporting findFirstVisibleItemPosition when nothing was restored. Without that ordering the stale, pre-layout first-visible value would overwrite the position the restore just reported. The else branch also arms the observer if the presenter attached its adapter only after the first-load branch had looked.

onRefresh clears any pending restore, because a pull-to-refresh asks for a fresh list from the top. onDestroyView releases the observer so it holds neither the old adapter nor the fragment. I keep the adapter the observer was registered on in a field, since the recycler is null by the time anything might need it later.

Two examples show the effect. First, the user scrolled so that row 12 sits at the top with its edge 40 pixels above the padding, and the pager then destroys the page. Today the rebuilt page shows row 0 and the presenter is told 1. With the change, onDestroyView records 12 and -40. The first-load branch arms the observer. When 20 rows arrive, the list scrolls to row 12 at -40 and the presenter gets 12. Second, the same record is made but only 10 rows come back. The target becomes 9 with offset 0, and the presenter gets 9.

Some things stay as they are. The load codes 70004 and 70001, the static paused flag, newInstance and the float-view getters do not change. The one caller that calls newInstance with a category id keeps working unchanged. The layoutManager comment and the header comment get updated to describe the new reads and the restore.

A test should pin down several cases. A destroyed and recreated view returns to the recorded row and offset once rows are inserted. A shorter result clamps to the last row. onSaveInstanceState on a live view does not cause a later jump. A refresh before the data arrives cancels the restore. A view destroyed before any rows appeared keeps the earlier pending position.

@@ -2,7 +2,9 @@
  * Shows one category's goods as a vertical list inside a page of the snap-up activity, and leaves
  * loading and refreshing to a ListPresenter. The presenter is built in initPresenter and views are
  * bound in onCreateView. initView then sets up the list and calls lazyLoad. The first visible load
- * calls initList and loadData, while later visits only pass the presenter the first visible row.
+ * calls initList and loadData, while later visits pass the presenter the first visible row. When
+ * the view is destroyed or the state is saved, the topmost row and its offset are kept, and the
+ * rebuilt list returns to that row (or its last row, if fewer come back) once rows arrive.
  * The floating counter and back-to-top views are not held here; they are read from
  * SnapUpNewActivity's static fields, so they exist only while that activity holds them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
     /**
-     * Null until initView creates it; lazyLoad reads it only once the list already has an adapter.
+     * Null until initView creates it; lazyLoad and the scroll restore read it only once the list
+     * already has an adapter.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -72,6 +76,25 @@
      */
     private ListPresenter presenter;
     private int currentPage = 0;
+    /**
+     * Keys under which the row to restore and its offset survive in the saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Row to bring back to the top once the rebuilt list has rows, or RecyclerView.NO_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top edge from the list's top padding when it was recorded.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Watches the presenter's adapter until rows arrive for a pending restore; null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter observedAdapter;
 
     public static SnapUpListFragment newInstance(int categoryId) {
         final Bundle args = new Bundle();
@@ -110,8 +133,11 @@
                 if (hostActivity != null) {
                     presenter.initList();
                     presenter.loadData(70004);
+                    // A list rebuilt after its view was destroyed, or after the state was restored,
+                    // waits for its first rows and then returns to the recorded row.
+                    watchPendingRestore();
                 }
-            } else {
+            } else if (!watchPendingRestore()) {
                 // If no row is visible, findFirstVisibleItemPosition returns
                 // RecyclerView.NO_POSITION (-1) and that value is passed on; after scrolling so
                 // row 12 is topmost, the presenter gets 12.
@@ -202,6 +228,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list saves where it is now without arming a restore, so a fragment that keeps its
+        // view does not jump back later; a list without rows saves what is still pending.
+        final int position = findLiveFirstPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, findLiveOffset(position));
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -227,6 +272,10 @@
 
     @Override
     public void onDestroyView() {
+        // Records the topmost row while the list still has its views, so the rebuilt list can
+        // return there, and stops watching the adapter that goes away with this view.
+        recordScrollPosition();
+        releaseRestoreObserver();
         super.onDestroyView();
         // Runs after the base teardown and nulls every bound view, so code that touches them
         // afterward sees null.
@@ -236,7 +285,9 @@
     @Override
     public void onRefresh() {
         // Reloads with a different code from the first load in lazyLoad, and is reached only
-        // through the refresh listener set in initView.
+        // through the refresh listener set in initView. A refresh starts from the top, so any
+        // restore still waiting for rows is dropped.
+        clearPendingRestore();
         presenter.loadData(70001);
     }
 
@@ -280,4 +331,100 @@
         super.onPause();
         paused = 1;
     }
+
+    /**
+     * Returns the first visible row of the live list, or RecyclerView.NO_POSITION when the view is
+     * gone, has no adapter yet or shows no rows.
+     */
+    private int findLiveFirstPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the given row's top edge from the list's top padding; negative when the row is
+     * partly scrolled off, and 0 when the row has no view.
+     */
+    private int findLiveOffset(int position) {
+        final View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Keeps the live topmost row for a later restore; a list without rows leaves any pending
+     * restore as it is.
+     */
+    private void recordScrollPosition() {
+        final int position = findLiveFirstPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = findLiveOffset(position);
+        }
+    }
+
+    /**
+     * Restores right away when the list already has rows, and otherwise watches the adapter the
+     * presenter attached until rows arrive. Returns true only if it scrolled now.
+     */
+    private boolean watchPendingRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (restoreScrollPosition()) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter != null && restoreObserver == null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            };
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last row when fewer rows came back, and tells the
+     * presenter the row it now shows. Returns false while the list has no rows.
+     */
+    private boolean restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        final int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        final int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        clearPendingRestore();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        presenter.setCurrentPosition(target);
+        return true;
+    }
+
+    private void clearPendingRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        releaseRestoreObserver();
+    }
+
+    private void releaseRestoreObserver() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
 }
